When the user has no payment address stored yet, the save action on the payment address screen is enabled as soon as the screen opens, before anything has been typed or picked. Saving should only become possible once an input or the country actually differs from the stored address. The country part of that check should treat "nothing picked, nothing stored" as unchanged, like every other field.

The save item's enabled state comes from a combineLatest over eight sources: the seven text inputs, each mapped through the shared change check, and the country state mapped through hasSelectionChanged. The text checks compare each input with the stored value, with null counting as "". hasSelectionChanged works differently. It returns true in two situations. One is a selection that differs from the stored code. The other is when there is neither a selection nor a stored country. The second branch even carries a comment saying it "also counts as a change". That contradicts what the screen is for, since saving should follow whether anything differs from the stored address.

This matters most for a user who has never stored a payment address. The stored address then becomes an all-null PaymentAddress. Every input is filled with "" and every text check gives false. No country entry can match a null code, so nothing is emitted and stateSubject keeps its initial EmptyResource. hasSelectionChanged then sees a null selection and a null stored country and returns true. Combiners.combine probably ORs the eight values, so the save item is enabled at once, and tapping it sends an address of empty strings with a null country. Under the new rule the same state gives false, so the first combined result is false and save stays disabled until the user types or picks something.

The simplest consistent rule is that no selection means no country change, and that a selection is a change only when it differs from the stored code. This keeps every case the method documents today. A selection equal to the stored code still gives false. A different selection still gives true. A selection with no stored country is still true, because a non-null code never equals null. No selection with a stored country is still false. Only the both-null case flips. I considered a plain null-safe equality between the two codes, but that would turn "stored country, nothing selected" into true. That happens when the stored code matches no list entry. It would change behaviour the doc comment promises, so I keep the early return for a null selection instead.

The doc comment on hasSelectionChanged has to describe the both-null case as unchanged, and the inline comment claiming it counts as a change goes. Nothing else depends on this method. savePaymentAddress still reads whatever stateSubject holds and still sends null when no country was picked and none is stored. The existing null check on address inside the method stays as it is.

A test should open the screen with no stored payment address and check that the save item starts disabled. It should then check that typing a character, or picking any country, enables it. A second case should use a stored country that matches a list entry. Picking that same entry should leave save disabled, and picking a different one should enable it.

@@ -167,8 +167,9 @@
 
     /**
      * Decides the country's part of the save state. A selection equal to the stored code gives
-     * false, and a different selection gives true. A selection with no stored country gives true,
-     * while no selection with a stored country gives false.
+     * false, and a different selection gives true. A selection with no stored country gives true.
+     * No selection gives false whether or not a country is stored, so an untouched empty address
+     * does not enable saving by itself.
      */
     private Boolean hasSelectionChanged(Resource<CallingCodeInfo> resource) {
         final CallingCodeInfo data = resource.getData();
@@ -179,11 +180,11 @@
             initalCountry = Alpha2CountryCode.Companion.parse(address.getCountry());
         }
 
-        // No selection and no stored country also counts as a change
-        if((selectedCountry == null && initalCountry == null) || (selectedCountry != null && !selectedCountry.equals(initalCountry))) {
-            return true;
-        }
-        return false;
+        // Nothing picked counts as unchanged, whether or not a country is stored
+        if(selectedCountry == null) {
+            return false;
+        }
+        return !selectedCountry.equals(initalCountry);
     }
 
     private void setSaveEnabled(Boolean enable) {
